The lookup of the default SAP logical system only considers the first ten successfully composed SAPLogicalSystem items. If the item flagged as default comes later, the lookup finds nothing, as if no default had been configured, although the configuration is correct. The default should be found wherever it sits among those items, and when several are flagged the first in order should still win. Installations with many logical systems should also be able to set, as an optional bean property, how many items are fetched per read. Ten stays the default, and a size below one is rejected.

The fault is in readDefaultLogicalSystem. It asks the canonical item service for SAPLogicalSystem items in the SUCCESS status, hands over the constant PAGE_OF_10, and filters whatever comes back for a defaultLogicalSystem field equal to "true" in any letter case. That constant is one fixed request, ten items starting from id 0, and no second request ever follows. A default that sits eleventh or later is therefore never looked at, and the method returns null, exactly as it does when nothing is flagged.

That makes the null ambiguous. It should mean that no default logical system exists, but today it can also mean that the default was simply not on the first page. Whoever consumes the result probably treats it as missing configuration, so an administrator would go looking for a flag that is in fact set. Ten logical systems is not an absurd number for a larger landscape, so I want the search itself to be complete.

The simplest remedy would be a bigger constant, say a hundred or a thousand. I reject that because it only moves the cliff, and it makes every lookup ask for more items than most installations hold. The request type already points to the better way: it is id based, and its second argument, 0L today, is evidently the id after which the page starts. So I walk the pages, feeding the id of the last item of one page into the request for the next, and stop as soon as a flagged item turns up.

Twelve items with ids 101 to 112, where only 112 is flagged, show the difference. The present lines request ten items from 0, get 101 to 110, find no flag and return null. With the new lines the first read gives the same ten; the page is full and its last id, 110, is greater than 0, so a second read starts from 110, gets 111 and 112, and returns 112. With three items and none flagged, both forms do one read and return null, because three is less than ten and the loop ends there.

The loop needs a dependable end. A page shorter than the page size is the last one, which covers the empty page too, so small configurations cost no more reads than before. When exactly ten items exist and none is flagged, one extra read happens and comes back empty; that is the price of not knowing the total, and I accept it. I also require that the last id of the page is greater than the id the page was requested from. Should the service ever hand back the same page again, the search then ends with null instead of spinning.

Two things rest on the platform, and I want to confirm them before relying on this. The first is that pages come back in ascending id order and begin after the given id, which the name of the request class strongly suggests. The second is that CanonicalItem offers its id through getId, as the platform's data items do. If the boundary turned out to be inclusive, the last item of a page would be read twice, which is harmless to the result for any page size above one.

The order of preference does not change. Within a page the stream still takes the first flagged item, and pages are visited in order, so with several flagged items the earliest one still wins. Any configuration whose default is on the first page gives the same item as today, from the same single read. The pool is still looked up once, before the loop, and the type name, the status filter and the case-insensitive comparison are carried over unchanged.

Since the page size now decides the number of round trips and no longer what can be found, it is safe to make it adjustable. I replace the fixed request with a default size of ten and add a pageSize field with a setter. The setter is deliberately not marked @Required, unlike the service setters, so existing bean definitions keep working without mentioning it. A value below one makes no sense for a page, so the setter throws an IllegalArgumentException, and a bad setting shows up at wiring time and not in the middle of a lookup.

I keep readDefaultLogicalSystem protected and with the same signature, because a subclass may override or call it. The single page read moves into a small private method so that the loop reads as the search it is. The class comment gains a sentence saying that all pages are searched, since that is now part of what the class promises.

Tests should pin down a default on the second page, including that the second request carries the last id of the first page. They should also cover a default on the first page with only one read, no default among exactly ten items ending in null after two reads, two flagged items on different pages yielding the earlier one, and a service that repeats the same full page without the lookup hanging. For the setter, zero must be rejected, and a size of two must reach the request.

@@ -11,8 +11,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.List;
+
 /**
- * Looks up attributes of the default SAP logical system.
+ * Looks up attributes of the default SAP logical system. All successfully composed logical systems are
+ * searched page by page, until the first one flagged as default is found.
  */
 public class DefaultSapTargetSystemInfoLookup
 {
@@ -22,9 +25,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSapTargetSystemInfoLookup.class);
 
     /**
-     * hardcode page request with page size 10
+     * number of logical systems fetched per read unless configured otherwise
      */
-    private static final DefaultDataHubIdBasedPageRequest PAGE_OF_10 = new DefaultDataHubIdBasedPageRequest(10, 0L);
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * the feed service to use
@@ -35,6 +38,11 @@
      * Canonical item service to use
      */
     private CanonicalItemService canonicalItemService;
+
+    /**
+     * number of logical systems fetched per read
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * get one of the attributes for which the default logical system has been marked as true
@@ -68,17 +76,47 @@
     protected CanonicalItem readDefaultLogicalSystem()
     {
         final DataHubPool pool = this.feedService.findPoolByName("SAPCONFIGURATION_POOL");
-        // Only the first page of ten successfully composed SAPLogicalSystem items is scanned, so a
-        // default flagged on an eleventh item is never found. The flag matches "true" in any
-        // letter case, and when several items are flagged the first in page order wins.
+        long lastProcessedId = 0L;
+        boolean morePages = true;
+        while (morePages)
+        {
+            final List<CanonicalItem> logicalSystems = readLogicalSystems(pool, lastProcessedId);
+            // The flag matches "true" in any letter case, and when several items are flagged the
+            // first in page order wins.
+            final CanonicalItem defaultLogicalSystem = logicalSystems.stream()
+                    .filter(item -> "true".equalsIgnoreCase((String) item.getField("defaultLogicalSystem")))
+                    .findFirst()
+                    .orElse(null);
+            if (defaultLogicalSystem != null)
+            {
+                return defaultLogicalSystem;
+            }
+
+            // A short page is the last one. The id must also advance, so that a repeated page
+            // cannot keep the search running forever.
+            final long lastIdOfPage = logicalSystems.isEmpty()
+                    ? lastProcessedId
+                    : logicalSystems.get(logicalSystems.size() - 1).getId();
+            morePages = logicalSystems.size() >= this.pageSize && lastIdOfPage > lastProcessedId;
+            lastProcessedId = lastIdOfPage;
+        }
+        return null;
+    }
+
+    /**
+     * Read one page of successfully composed logical systems
+     *
+     * @param pool the pool to read from
+     * @param lastProcessedId the id after which the page starts
+     * @return the logical systems of that page
+     */
+    private List<CanonicalItem> readLogicalSystems(final DataHubPool pool, final long lastProcessedId)
+    {
         return this.canonicalItemService
-                .findCanonicalItems(pool, "SAPLogicalSystem", PAGE_OF_10,
+                .findCanonicalItems(pool, "SAPLogicalSystem",
+                        new DefaultDataHubIdBasedPageRequest(this.pageSize, lastProcessedId),
                         new CompositionStatusType[]{CompositionStatusType.SUCCESS})
-                .getContent()
-                .stream()
-                .filter(item -> "true".equalsIgnoreCase((String) item.getField("defaultLogicalSystem")))
-                .findFirst()
-                .orElse(null);
+                .getContent();
     }
 
 
@@ -94,4 +132,18 @@
         this.feedService = feedService;
     }
 
+    /**
+     * Optional, 10 by default
+     *
+     * @param pageSize number of logical systems fetched per read, at least 1
+     */
+    public void setPageSize(final int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("The page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
